This assigner link can only step from a source atom to the atoms directly bonded to it. Pairing an HA with the N of its residue, two bonds away, takes a second link and leaves the CA in every row. Let a link be configured with how many bonds away the target atoms lie. Only atoms at exactly that distance by the shortest route should qualify, each once, and the selector should judge those atoms alone. Refuse distances below one. Show a distance above one in the link's printed label. Unconfigured links, and links with filtering off, must behave as today.

The reach of this link is fixed in one place. addBondedAtoms takes its candidates from atomFrom.getBonds(), and whatever that array holds is all that can end up under atomToName. The method's own comment gives the typical case: a CA bonded to N, C and HA, with a selector that accepts only N, gives one row. Nothing among the settings, which are a selector, two column names and the filter switch, lets a user ask for an atom further out.

That is a real limit for assignment work, because useful pairs are often not directly bonded. Take an HA as the source and the N of the same residue as the target. The HA's only bond is to its CA, so the candidate array is just the CA. A selector that accepts only N turns it down, no row is emitted, and that candidate drops out of the table.

The class is a link in a chain, so the present answer is to put two of them in sequence, HA to CA and then CA to N. That works, but each row is a copy of rowFrom plus one more entry, so the CA travels along in every row even when nobody wants it. It also needs two selectors for what is one idea.

Two links also do not know about each other. The second one starts at the CA and sees all of its bonds, including the one back to the HA. With no selector on it, the result has a row pairing the HA with itself. In a ring, two routes to the same far atom would give two rows for one pair. A user can work around the first with a careful selector, but not easily the second.

So I want a distance on the link itself: an integer bondCount, starting at 1, meaning that the target lies that many bonds from the source. I read it as the shortest distance, exactly. "Up to that many" would be another possible meaning, but it would mix direct neighbours with farther atoms under one column name, and the selector would then have to tell them apart. An exact distance keeps the meaning of the column clear.

The walk goes into a new protected method, atomsAcrossBonds, which returns an array so that the loop in addBondedAtoms keeps its shape. It starts from a shell holding only atomFrom and replaces that shell bondCount times with the atoms bonded to it that have not been reached before. Because the source is marked as reached at the start, it never comes back as its own target, and an atom at the end of two routes is listed once.

For a distance of one I return atomFrom.getBonds() untouched instead of sending it through the walk. The walk drops repeated entries and null entries, while the present code passes the array on as it is, so routing the default through it could change results for odd bond data. The early return means that an unconfigured link sees exactly the array it sees now, in the same order, including a null array, which still ends addBondedAtoms with nothing added.

Here is the HA case in values, using the bonds from the comment. With bondCount at 1 the array is the CA alone, and an N-only selector gives zero rows. With bondCount at 2 the first shell is the CA, the second is N and C, since the HA is already marked, and the same selector gives one row holding the N. The CA appears in no column that this link adds.

Starting from the CA at a distance of two, the first shell is N, C and HA. The second holds whatever those are bonded to apart from the CA: typically the H on the N, the C of the residue before, the O on the carbonyl, and the N of the residue after. That crosses the peptide bond in both directions, which is right for a distance in bonds but worth knowing. Anyone who wants only one of them still narrows it with the selector.

The selector is consulted only for the atoms at the end. If it also had to accept the atoms passed on the way, an N-only selector would stop at the CA and the setting would be useless for the very case that motivates it. The field comment says this, so that nobody expects the selector to steer the route.

Marking atoms as reached needs a notion of sameness. I use an IdentityHashMap, because I have not checked how Atom defines equality, and if it goes by name, a plain hash set could take the CA of one residue for the CA of another and cut the walk short. Identity relies on getBonds handing out the same instances each time, which is probably how the molecule is built, but that still has to be checked. A null bond array in the middle of the walk just ends that branch, and null entries are skipped, as they could not be walked from.

A distance of zero or less has no sensible meaning: zero would be the source itself. The setter therefore throws an IllegalArgumentException naming the value, instead of letting the link run and quietly offer each source as its own target. A distance larger than the molecule allows is accepted. The shell runs empty, the walk stops there, and no rows come out, the same outcome as for any source with no acceptable target.

Two links with the same names but different distances would print the same label, so toString adds the distance when it is above one, for example "HA -> N (2 bonds)". At one the text stays "HA -> N", so existing output does not shift. With filtering off, the link extends the old table through addNullColumn, and the distance plays no part in that. The comments that speak only of bonded atoms need rewording too, since they would be untrue for larger distances.

Tests should pin the default first: a CA with N, C and HA gives the same three rows in the same order when no selector is set. Then a distance of two from the HA should give N and C without the HA or the CA, and one row with the N-only selector. A small ring, where two routes meet at the far side, should give that atom once. Finally, the setter should refuse 0 and accept 1, and the label should carry the distance only above one.

@@ -2,8 +2,9 @@
  * Link in an assigner chain that extends a peak's candidate assignments across chemical bonds.
  * linkActionPerformed takes the PeakPick from the event source, gets its CompositeTable of
  * auto-assignments at assignerIndx, and replaces the table named atomFromName with one whose rows
- * also hold an atomToName atom. With filterOn, addBondedAtoms emits one row per bonded atom
- * accepted by atomSelector. Otherwise addNullColumn extends the old table. A study must be set
+ * also hold an atomToName atom. With filterOn, addBondedAtoms emits one row per atom that lies
+ * bondCount bonds away (one by default) and is accepted by atomSelector. Otherwise
+ * addNullColumn extends the old table and bondCount plays no part. A study must be set
  * before the link runs.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
@@ -23,7 +24,11 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AtomsFromBond extends AbstractAssignerLink implements ChainableAction {
     /**
@@ -32,6 +37,12 @@
     protected AtomSelector atomSelector = null;
     protected String       atomFromName = null;
     protected String       atomToName   = null;
+    /**
+     * Number of bonds between the atomFromName atom and the atomToName atom, counted along the
+     * shortest path. Only the atom at the far end is checked against atomSelector, not the atoms
+     * passed on the way.
+     */
+    protected int          bondCount    = 1;
 
     public AtomsFromBond() {
         super();
@@ -55,9 +66,16 @@
         // "CA -> N".
         toStringFormat = "%-24s %s";
 
+        String  route = atomFromName + " -> " + atomToName;
+
+        // The distance is shown only when it is not the usual single bond.
+        if(bondCount > 1){
+            route = route + " (" + bondCount + " bonds)";
+        }
+
         return String.format(toStringFormat,
                              "AtomsFromBond",
-                             atomFromName + " -> " + atomToName);
+                             route);
 
     }
 
@@ -70,10 +88,12 @@
     }
 
     /**
-     * Emits one row per accepted bonded atom. Each row is a copy of rowFrom plus a one-entry row
-     * named atomToName holding that atom. For example, a CA with bonds to N, C and HA, with a
-     * selector that accepts only N, gives one row. A source atom with no accepted bonds gives no
-     * row, which is how filtering shrinks the table.
+     * Emits one row per accepted atom at bondCount bonds from atomFrom. Each row is a copy of
+     * rowFrom plus a one-entry row named atomToName holding that atom. For example, with a
+     * bondCount of 1, a CA with bonds to N, C and HA, with a selector that accepts only N, gives
+     * one row. With a bondCount of 2, the HA gives one row for the same N, reached through the
+     * CA. A source atom with no accepted atom at that distance gives no row, which is how
+     * filtering shrinks the table.
      */
     public void addBondedAtoms(ObjectTable  results,
                                      Atom   atomFrom,
@@ -97,7 +117,7 @@
        Row          combined = null;
        Atom              atomTo = null;
        // A null bond array ends the method without adding anything.
-       Atom[]       bondedAtoms = atomFrom.getBonds();
+       Atom[]       bondedAtoms = atomsAcrossBonds(atomFrom);
 
        if(null == bondedAtoms){
            return;
@@ -123,8 +143,53 @@
 
     }
     /**
+     * Finds the atoms whose shortest path from atomFrom is exactly bondCount bonds long. A
+     * bondCount of 1 gives the bond array of atomFrom as it stands, which may be null. Beyond
+     * that, the bonds are walked outwards one shell at a time. An atom already reached is not
+     * taken again, so atomFrom never comes back and an atom at the end of two paths is listed
+     * once.
+     */
+    protected Atom[] atomsAcrossBonds(Atom  atomFrom){
+
+        if(1 == bondCount){
+            return atomFrom.getBonds();
+        }
+
+        // Keyed on the instance, so that like-named atoms of different residues stay apart.
+        Map<Atom, Boolean>  reached = new IdentityHashMap<Atom, Boolean>();
+        List<Atom>          shell   = new ArrayList<Atom>();
+
+        reached.put(atomFrom, Boolean.TRUE);
+        shell.add(atomFrom);
+
+        for(int n=0; (n<bondCount) && !shell.isEmpty(); n++){
+
+            List<Atom>  nextShell = new ArrayList<Atom>();
+
+            for(Atom atom : shell){
+
+                Atom[]  bonds = atom.getBonds();
+                if(null == bonds){
+                    continue;
+                }
+
+                for(int i=0; i<bonds.length; i++){
+                    if((null != bonds[i]) && !reached.containsKey(bonds[i])){
+                        reached.put(bonds[i], Boolean.TRUE);
+                        nextShell.add(bonds[i]);
+                    }
+                }
+            }
+
+            shell = nextShell;
+        }
+
+        return shell.toArray(new Atom[shell.size()]);
+
+    }
+    /**
      *   Replaces the atomFromName table of the peak's auto assignment
-     *       with rows extended by the atoms bonded to each atomFromName atom
+     *       with rows extended by the atoms bondCount bonds from each atomFromName atom
      *
      *   @param  data  The PeakPick to assign
      */
@@ -252,6 +317,18 @@
     public String getAtomToName(){
         return  atomToName;
     }
+    /**
+     *   @param  value  Bonds between the two atoms, at least 1
+     */
+    public void setBondCount(int  value){
+        if(value < 1){
+            throw new IllegalArgumentException("bondCount must be at least 1: "+value);
+        }
+        this.bondCount = value;
+    }
+    public int getBondCount(){
+        return  bondCount;
+    }
     public void setAtomSelector(AtomSelector value){
         this.atomSelector = value;
         // The study is handed to the selector only if it is already set here; a selector set
